Other screens cannot open the message section on a particular list. It always starts on its first page, and the page index of friends, following or followers shifts by one depending on whether the notice tab is shown. A caller that wants "show my followers" would have to repeat that offset logic itself. We want a way to ask the section for a given list by what it is, not by where it sits. The request should work both before the section has been set up, taking effect on first display, and while it is already showing.

Right now the fragment tracks its selection only as `currentPosition`, a raw page index. `initActions` passes it to `subWidget.selectCurrentTab` and then to `viewPager.setCurrentItem`, and a comment there notes that it is 0 on first setup. Nothing outside the class can influence it. The only ways it changes are a tab click in `onClickSubNav` and a swipe reported to `onPageSelected`. So a screen that creates the section with `new MessageFragment()` always lands on page 0. That is the notice list when the ad-power flag is 1 and the friends list otherwise.

The root of the awkwardness is that a page index means different things in the two layouts. In `getItem` the adapter already translates between them. It puts `position` into the bundle when the flag is 1 and `position + 1` when it is not, so the user lists always receive 1 for friends, 2 for following and 3 for followers. That list-type number is stable across both layouts, so it is the natural thing to expose. Callers could then ask for "followers" as 3 without knowing whether a notice tab sits in front.

I'll add public constants for the four lists. `LIST_NOTICE` is 0, and `LIST_FRIENDS`, `LIST_FOLLOWING` and `LIST_FOLLOWERS` are 1 to 3, matching the values the adapter already writes under "position". I'll also add a public `selectList(int)` that takes one of them. A private `listTypeToPage` does the reverse of the adapter's mapping. The notice list maps to page 0 only when the notice tab exists, and a user list maps to its type when the flag is 1 or to its type minus one when it is not. Anything with no page returns -1. A small `hasNoticeTab` wraps the `getAdPower() == 1` check so both directions read the same flag the same way.

One alternative is to let callers pass a page index directly through a public setter on `currentPosition`. That pushes the layout-dependent offset onto every caller, which is exactly the problem. Another is to carry the wish in the fragment's arguments bundle. But that only covers the moment of creation, and callers would still need a separate path to switch lists while the section is already on screen. One method that handles both timings is simpler.

The timing is the delicate part. A caller may well call `selectList` right after constructing the fragment, before `initView` has run. At that point `viewPager` is still null, and `sharedPreferencesDB`, which the base class probably fills in during its own lifecycle, may not be usable yet. So when the pager or its adapter is not there, I'll only remember the requested type in a new `pendingListType` field, with -1 meaning none, and return true. At the start of `initActions`, after `initData` has built `tabs`, I'll resolve the pending type through `listTypeToPage`. The pending value is then cleared, and if it gave a page, that becomes `currentPosition`. Everything after that already reads `currentPosition`: the bar's initial `selectCurrentTab` and the final `setCurrentItem`. So the requested list is what the bar highlights, what `initTextView` styles bold, and what the pager opens on. I'll update the comment on that last `setCurrentItem` call, because "0 on first setup" stops being true once a request can precede setup.

When the section is already set up, `selectList` resolves the page straight away. It sets `currentPosition` and calls `viewPager.setCurrentItem(page, true)`, exactly as `onClickSubNav` does. The bar then follows through `onPageSelected` as it does for a click, so I don't restyle it by hand.

Edge cases. A type outside 0 to 3 returns false and changes nothing. Asking for `LIST_NOTICE` while the flag is not 1 returns false once the section is set up. If the request was made earlier, it is simply dropped at setup and the section opens on page 0, its friends list, as it does today. A pending request also interacts with `isInitView`. Because `setCurrentItem` with a non-zero index during first setup should report a selection, the bar should snap to that tab without animation. That matches the intent of the existing first-selection flag, and it is worth checking on a device. A second `selectList` before setup simply overwrites the first.

Two examples. With the flag at 1 and a caller asking for followers, 3 maps to page 3, the fourth tab. Today the section would open on page 0, the notices. With the flag at 0, the same request maps to page 2, the third tab, whose adapter bundle gets `position + 1` = 3. That is the followers list again, where today it would open on friends. Asking for friends with the flag at 0 gives page 0, the same as the present default.

Nothing existing changes for current callers. `MainActivity` still constructs the fragment with no arguments, and the tests that look the section up by class or walk its child fragments see the same pages in the same order. The adapter's bundle values are untouched. I'll only sharpen its comment to name the constants, so the two mappings are visibly tied together.

A test should pin down the mapping in both layouts: followers reaching the followers user list with the flag at 1 and at 0. It should also check that a request made before the fragment is attached is honoured on first display, and that `LIST_NOTICE` without the notice tab returns false and leaves the current page alone.

@@ -41,6 +41,19 @@
     private boolean isInitView = false;
     private SubPageFragmentAdapter subPageFragmentAdapter;
 
+    /** The notice list; it has a page only when the notice tab is shown. */
+    public static final int LIST_NOTICE = 0;
+    /** User list types, equal to the "position" argument each user list page receives. */
+    public static final int LIST_FRIENDS = 1;
+    public static final int LIST_FOLLOWING = 2;
+    public static final int LIST_FOLLOWERS = 3;
+
+    /**
+     * A list type asked for through selectList before the pager exists, applied once in
+     * initActions; -1 when there is none.
+     */
+    private int pendingListType = -1;
+
     TabBarScrollView subWidget;
     ViewPager viewPager;
 
@@ -60,6 +73,12 @@
     }
 
     private void initActions() {
+        // A list requested before setup decides the opening tab, if it has a page here.
+        int requestedPage = listTypeToPage(pendingListType);
+        pendingListType = -1;
+        if (requestedPage != -1) {
+            currentPosition = requestedPage;
+        }
 
 
         // The visible tab count, 4 with the notice tab or 3 without, comes from the same flag
@@ -126,7 +145,8 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
-        // Opens on the remembered tab, which is 0 on first setup.
+        // Opens on the remembered tab, which on first setup is the list requested through
+        // selectList, or 0 when none was requested.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -143,6 +163,44 @@
         isInitView = true;
     }
 
+    /**
+     * Shows the given list, one of LIST_NOTICE, LIST_FRIENDS, LIST_FOLLOWING or LIST_FOLLOWERS.
+     * Before the pager exists the request is kept and applied when the section is set up; after
+     * that the pager moves to the list with animation. Returns false for an unknown type, or for
+     * LIST_NOTICE once the section is set up without the notice tab.
+     */
+    public boolean selectList(int listType) {
+        if (listType < LIST_NOTICE || listType > LIST_FOLLOWERS) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingListType = listType;
+            return true;
+        }
+        int page = listTypeToPage(listType);
+        if (page == -1) {
+            return false;
+        }
+        currentPosition = page;
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private boolean hasNoticeTab() {
+        return sharedPreferencesDB.getAdPower() == 1;
+    }
+
+    /** Page index of a list type, or -1 when that list has no page in this setup. */
+    private int listTypeToPage(int listType) {
+        if (listType == LIST_NOTICE) {
+            return hasNoticeTab() ? 0 : -1;
+        }
+        if (listType < LIST_FRIENDS || listType > LIST_FOLLOWERS) {
+            return -1;
+        }
+        return hasNoticeTab() ? listType : listType - 1;
+    }
+
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
 
 
@@ -165,8 +223,8 @@
             } else {
 
                 Fragment fragment = new MessageUserFragment();
-                // The list type goes in "position": 1 friends, 2 following, 3 followers, with or
-                // without the notice tab in front.
+                // The list type goes in "position": LIST_FRIENDS 1, LIST_FOLLOWING 2,
+                // LIST_FOLLOWERS 3, with or without the notice tab in front.
                 bundle.putInt("position", sharedPreferencesDB.getAdPower() == 1 ? position : position + 1);
                 fragment.setArguments(bundle);
                 return fragment;
